The chart-of-accounts entry lets callers set every single value directly, but the descriptions and notes lists can only be changed one element at a time. Replacing all descriptions means fetching the live list, clearing it and adding each element by hand, and there is no way to append a whole batch at once. This is awkward for code that maps entries from another source.

Callers should be able to replace either list in one call, clear it, and append several elements at once. A replaced list must not stay linked to the caller's own list. XML output must not change.

Every single-valued child of this class has a matching getter and setter: GLEntityID, GLNominalAccount, EffectiveTimePeriod, AccountType, CurrencyCode and UserArea. The two list-valued children do not. They have getDescriptions and getNotes, each of which creates its list lazily through GenericUtil.newList(), and addDescription, removeDescription, addNote and removeNote, which work on one element each. A caller that builds an entry from some other model, and already has its descriptions in a list, has to loop over them. A caller that wants to swap the whole set has to reach into the live list returned by the getter and clear it first. That works, but it depends on the getter handing out its internal list, and nothing on the class says so.

I want two operations per list. The first replaces the whole content. The second appends a batch after what is already there. Both rest on what the class already does for one element, so the result stays in the same order that the marshal methods then write out.

For the replacing operation I choose copying over adopting. The unmarshal code passes the current list from getDescriptions() to JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_9 and stores whatever comes back. The adapter probably fills the given list in place. If a setter kept a reference to the caller's list, a later unmarshal into the same object would probably write into a list that the caller still owns and may be using elsewhere. Adding to that caller's list afterwards would also silently change what this entry marshals. A fresh list from GenericUtil.newList(), filled with addAll, avoids both problems. It is also the same factory the lazy getters use, so the field always holds the same kind of list however it got there.

For the setter I take List<? extends Description> rather than List<Description>. Its erasure is still List, like the getter's return type, so it pairs naturally with getDescriptions. The wildcard lets a caller pass a list typed on a subclass without casting. The batch append takes Collection<? extends Description>, because order matters only in the sense of iteration order, and any collection can supply that. Notes get the same pair with Note in place of Description.

Null needs a clear rule. For the setter, null means "no descriptions". I store null in the field instead of an empty list. The getter already turns a null field into a fresh empty list, so callers and the marshal methods never see the difference. The field then simply returns to the state of a newly constructed object. The comment on the descriptions field says the list "stays null until getDescriptions is first called". After this change a null argument to the setter also returns the field to null, so that comment has to say so, and it also has to say that the setter stores a copy. The notes field has no comment today. Now that it follows the same rules, I give it a short one that points to the descriptions field. For the batch append, a null collection is a caller error. addAll on the live list throws a NullPointerException for it, and I document that instead of quietly treating null as empty. The single-element add methods do not filter null elements, and the batch methods keep the same behaviour: whatever elements the collection holds are added as they are.

The javadoc on getDescriptions says the list is created lazily "even for an object that was never populated". That stays true, but it now also holds after the list has been cleared through the setter, so I extend that sentence. The class header describes the entry as single values plus lists of descriptions and notes. I add one sentence there saying that the lists can be replaced or extended in bulk and that replacement copies the elements. Someone reading the top of the class then learns the ownership rule without digging into the methods.

Two example inputs. Suppose an entry holds descriptions d1 and d2, and a caller has a list containing only d3. Today the caller writes getDescriptions().clear() followed by addDescription(d3). If the caller later adds d4 to its own list, the entry is not affected, because the entry was never given that list. With the new setter, setDescriptions(thatList) leaves getDescriptions() returning [d3], and a later d4 added to the caller's list still does not appear. JiBX_Merged_marshal_1_2 and JiBX_Merged_marshal_1_0 then write exactly one description element, just as they would after the manual clear-and-add. Second example: on that same entry, addDescriptions with a collection iterating d4 then d5 gives [d3, d4, d5]. Today the same result takes two addDescription calls. The marshal output is identical either way.

Self-reference is the edge case to think through. setDescriptions(getDescriptions()) builds the copy from the current list before assigning the field, so the content survives unchanged. addDescriptions(getDescriptions()) asks a list to addAll itself. That works for the usual list implementations but depends on whatever GenericUtil.newList() returns, so I leave it undocumented rather than promise it.

Nothing in the XML handling changes. The marshal and unmarshal methods still reach the lists only through getDescriptions() and getNotes(), and the new methods only change what those getters return. A field left null by the setter and a field holding an empty list marshal the same way: the adapter receives an empty list from the getter in both cases. The access class and the ChartOfAccounts noun call the factory, JiBX_Merged_unmarshal_1_0, JiBX_Merged_marshal_1_0 and JiBX_Merged_marshal_1_3. None of these is renamed or changed, and JiBX_getIndex still returns 1459. Serialization is also unaffected, because no field is added and serialVersionUID stays 1L.

The one new import is java.util.Collection, for the batch append's parameter. It goes between the existing java.io.Serializable and java.util.List imports to keep their order.

I considered giving the setters a fluent return of this, but none of the existing setters do that, and matching them matters more. I also considered a separate clear method per list. The getter already makes clear() available, and the setter with null covers "reset to fresh", so a third method would add API without new ability.

A test should pin down the following. After setDescriptions(source), changing source does not change getDescriptions(). The setter keeps order, and so does the batch append, which places new elements after existing ones. setDescriptions(null) leads to an empty, non-null getDescriptions(). addDescriptions(null) throws a NullPointerException. A round trip that marshals an entry whose descriptions and notes were set through the new methods, and then unmarshals it, yields the same elements in the same order. The same cases apply to notes. The round trip also shows that the description elements still come before the note elements, as the fixed read order requires.

@@ -6,6 +6,8 @@
  * here. Those push this object on the context stack and delegate to the untracked body methods.
  * Reading and writing visit the child elements in one fixed sequence, so both sides must keep the
  * same order. Absent optional children leave their field null on read and are skipped on write.
+ * The descriptions and notes can also be replaced as a whole or extended in bulk; replacing copies
+ * the given elements into a list owned by this object.
  */
 package com.branerix.oagis.nouns.chartofaccounts;
 
@@ -21,6 +23,7 @@
 import com.branerix.oagis.util.CustomSerializer;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -54,11 +57,15 @@
 	private CurrencyCode currencyCode;
 
 	/**
-	 * Stays null until getDescriptions is first called; unmarshalling replaces it with whatever
-	 * list the collection adapter returns.
+	 * Stays null until getDescriptions is first called, and returns to null when setDescriptions
+	 * is given null; unmarshalling replaces it with whatever list the collection adapter returns.
+	 * setDescriptions stores a copy, never the caller's own list.
 	 */
 	private List<Description> descriptions;
 
+	/**
+	 * Follows the same rules as descriptions, with getNotes and setNotes in their place.
+	 */
 	private List<Note> notes;
 
 	private UserArea userArea;
@@ -108,7 +115,8 @@
 
 	/**
 	 * Creates the list lazily, so callers and the marshal methods always get a non-null list, even
-	 * for an object that was never populated.
+	 * for an object that was never populated or whose descriptions were cleared by passing null to
+	 * setDescriptions.
 	 */
 	public List<Description> getDescriptions() {
 		if (null == descriptions) {
@@ -132,6 +140,33 @@
 		getDescriptions().remove(aDescription);
 	}
 
+	/**
+	 * Replaces all descriptions with the elements of the given list, in their order. The elements
+	 * are copied into a new list, so later changes to the argument do not reach this object, and
+	 * an unmarshal into this object does not write into the caller's list. Passing null clears the
+	 * descriptions; getDescriptions then returns a new empty list.
+	 */
+	public void setDescriptions(
+			List<? extends Description> aDescriptions) {
+		if (null == aDescriptions) {
+			descriptions = null;
+			return;
+		}
+		List<Description> copy = GenericUtil.newList();
+		copy.addAll(aDescriptions);
+		descriptions = copy;
+	}
+
+	/**
+	 * Appends every element of the given collection, in iteration order, after the descriptions
+	 * already held. Elements are added as they are, just as addDescription would add them one by
+	 * one. The collection itself must not be null.
+	 */
+	public void addDescriptions(
+			Collection<? extends Description> aDescriptions) {
+		getDescriptions().addAll(aDescriptions);
+	}
+
 	public List<Note> getNotes() {
 		if (null == notes) {
 			// Same lazy creation as for descriptions, so getNotes never hands back null.
@@ -146,6 +181,29 @@
 
 	public void removeNote(Note aNote) {
 		getNotes().remove(aNote);
+	}
+
+	/**
+	 * Replaces all notes with the elements of the given list, in their order. As with
+	 * setDescriptions, the elements are copied into a new list owned by this object. Passing null
+	 * clears the notes; getNotes then returns a new empty list.
+	 */
+	public void setNotes(List<? extends Note> aNotes) {
+		if (null == aNotes) {
+			notes = null;
+			return;
+		}
+		List<Note> copy = GenericUtil.newList();
+		copy.addAll(aNotes);
+		notes = copy;
+	}
+
+	/**
+	 * Appends every element of the given collection, in iteration order, after the notes already
+	 * held. The collection itself must not be null.
+	 */
+	public void addNotes(Collection<? extends Note> aNotes) {
+		getNotes().addAll(aNotes);
 	}
 
 	public UserArea getUserArea() {
